Code that shows or hides filters alongside the search-filter toggle has no way to learn that the toggle's state has changed. It can only ask for the current state, and has to guess when asking is worthwhile. Enabling or disabling the toggle can also flip that state silently. Let interested code register to be told whenever the filter switches between shown and hidden, whatever caused it, and receive the new state. Calls that leave the state as it was should stay quiet, and registrations must be removable. Labels, visibility and existing callers keep working as they do now.

The presenter keeps one boolean, _showFilter, and two methods write it. toggleFilter() negates it and relabels the view. setEnabled() sets it to the opposite of its argument, relabels the view and then changes the view's visibility. Neither tells anyone. The only way to follow the state is to call showFilter() at the right moment, and nothing here says when that moment is.

The quieter of the two writers is setEnabled(). Take a toggle that is enabled and whose filter the user has opened, so _showFilter is true. Calling setEnabled(true) sets it to false and puts the show label back, while a panel that was opened for the earlier state stays open unless its owner happens to ask again. Callers do call setEnabled(true) after building the presenter, so this method matters as much as the toggling itself.

Two workarounds suggest themselves, and I want neither. Overriding toggleFilter() in a subclass serves exactly one interested party, fixed at construction, and misses setEnabled(). Adding another click handler to the view also misses setEnabled() as well as direct calls to toggleFilter(), and it works only if it runs after the handler that flips the flag. The presenter owns the flag, so the presenter should announce it.

GWT already has the vocabulary for this: HasValueChangeHandlers<Boolean>, with a HandlerManager behind it. Callers get a HandlerRegistration, so removal comes for free, and HandlerManager copes with handlers being added or removed while an event is being delivered. A home-made listener interface would need its own list and its own removal rule for no gain. The cost is a public fireEvent(), which the interface requires; it only delegates to the manager.

The order inside each method matters. A handler is likely to ask the presenter for more than the value it receives, so the event has to go out last. In toggleFilter() that means after the label is set. In setEnabled() it means after setVisible(), because the view's visibility doubles as the enabled state; firing any earlier would let a handler see the new flag next to the old enabled state. The existing statements keep their order, so labels and visibility come out as before.

toggleFilter() always changes the flag, so it can fire unconditionally. setEnabled() may not, so I remember the old value and use fireIfNotEqual. With the filter open, setEnabled(true) goes from true to false and handlers receive false once. Calling setEnabled(true) again goes from false to false, and nothing is sent. From an enabled toggle with a hidden filter, setEnabled(false) goes from false to true and handlers receive true, which matches the rule that a disabled toggle leaves the filter flagged as shown. Today all three calls set the same values and tell nobody.

The starting state is the one thing a handler cannot hear about, since nobody can register before the constructor has finished. Whoever registers should read showFilter() once and follow the events from there, and I will say so in the method's comment. The manager is created in a field initialiser, so it already exists if the constructor body changes the flag. A subclass that overrides toggleFilter() without calling the inherited version would send no event; whether one does so still has to be checked.

A test should register a recording handler on an enabled toggle with a hidden filter. Two calls to toggleFilter() should record true and then false. Disabling should record true, and disabling again should record nothing. Inside the handler, showFilter() should equal the event's value, and after setEnabled(false) isEnabled() should already be false at that point. Once the registration is removed, a further toggleFilter() should still flip the flag and the label but record nothing. With no handler registered, all calls should behave as they do at present.

@@ -3,23 +3,31 @@
  * label names the action the next click would take. At construction the toggle is enabled only
  * when the host properties do not ask to collapse to restricting filters. Disabling hides the
  * toggle and leaves the filter flagged as shown. The view's visibility doubles as the enabled
- * state.
+ * state. Value change handlers are told the new flag each time it changes after construction,
+ * whether by toggling or by enabling and disabling.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.common.shared.i18n.SearchConstants;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 
 import javax.annotation.Nonnull;
 
-public class SearchFilterTogglePresenter implements SearchFilterToggleView.Presenter {
+public class SearchFilterTogglePresenter implements SearchFilterToggleView.Presenter, HasValueChangeHandlers<Boolean> {
 	
 	private final SearchFilterToggleView _view;
 	private final ClientFactory _clientFactory;
+	private final HandlerManager _handlerManager = new HandlerManager(this);
 	private boolean _showFilter;
 
 	public SearchFilterTogglePresenter(ClientFactory clientFactory, final SearchFilterToggleView view) {
@@ -46,6 +54,7 @@
 	public void toggleFilter() {
 		_showFilter = !_showFilter;
 		_view.setText(getFilterToggleText(_showFilter));
+		ValueChangeEvent.fire(this, _showFilter);
 	}
 
 	public boolean showFilter() {
@@ -72,9 +81,27 @@
 		// Enabling resets to a hidden filter with the show label. setEnabled(false) sets
 		// _showFilter to true and the hide label before hiding the widget, so showFilter() then
 		// reports true.
+		final boolean oldShowFilter = _showFilter;
 		_showFilter = !enable;
 		_view.setText(getFilterToggleText(_showFilter));
 		_view.setVisible(enable);
+		// Fire last, so that handlers asking isEnabled() already get the new state.
+		ValueChangeEvent.fireIfNotEqual(this, oldShowFilter, _showFilter);
+	}
+
+	/**
+	 * Registers a handler that receives the new value of {@link #showFilter()} whenever it changes.
+	 * The view is already up to date when the handler is called. The state at the time of
+	 * registration is not reported, so read {@link #showFilter()} once to start from it.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+		return _handlerManager.addHandler(ValueChangeEvent.getType(), handler);
+	}
+
+	@Override
+	public void fireEvent(GwtEvent<?> event) {
+		_handlerManager.fireEvent(event);
 	}
 
 }
